The color, size and locale span setters always attach spans that stay fixed when text is inserted at their edges. That suits finished text, but not text that is still being typed or appended to: characters added right after a styled word come out in the base color, size and locale. Callers should be able to choose, separately for the start and the end of the range, whether the styling takes in text inserted there. The choice should be offered for all three kinds of span, and existing calls must keep the fixed edges they get today.

All the span setters here pass the literal 33 as the last argument of setSpan. The comment in setColorSpan spells out what that means: 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is inserted at its edges. The same number sits in the absolute size span, the relative size span and the locale span. None of the signatures has a parameter that touches it, so a caller who wants any other edge behaviour has to build the span by hand and repeat the conversions these methods exist to do.

A concrete case shows the gap. Take an editable buffer holding "Hello" and color it from 0 to 5. Today the span gets flag 33, and when " you" is appended the buffer is nine characters long while the span still ends at 5, so the new word is uncolored. If a caller can ask for growth at the end, the flag becomes SPAN_EXCLUSIVE_INCLUSIVE, which is 34, and after the same append the span runs from 0 to 9. Inserting "Oh " at offset 0 still pushes that span along to start at 3, because the start edge stays exclusive.

The size setter behaves the same way with an em value. Giving 1.5em to the range 2 to 6 adds a RelativeSizeSpan of 1.5 with flag 33, and three characters inserted at offset 6 land outside it. With the end edge open, the span reaches 9 and the inserted characters are scaled too. The multiplier itself has nothing to do with the edges, so the unit handling in setSizeSpan, including the rounding of sp to whole pixels, can stay exactly as it is.

I consider simply accepting an int of Spanned flags and handing it through. It is the shortest route, but it invites callers to write more bare numbers like 33, and it lets through values that have nothing to do with edges, such as priority bits or a paragraph flag, which imposes its own rules on where a span may begin and end. The need is only about two edges, so two booleans, growAtStart and growAtEnd, say what is meant and cannot express an unsuitable combination.

A single boolean that opens both edges would be simpler still, but it is too coarse. The usual typing case wants the end open and the start closed, so that text inserted before a colored word does not pick up its color. The platform already distinguishes all four combinations, and exposing them costs only one more parameter.

Changing the shared default to an inclusive end is not acceptable either. Other code probably relies on spans that hold their range, for instance when several differently styled runs are laid next to each other and more text is appended afterwards. So I keep the present signatures and have each pass false for both edges. That resolves to SPAN_EXCLUSIVE_EXCLUSIVE, the very 33 that is written out now, so those calls attach the same span with the same flag.

The mapping from the two booleans to a flag belongs in one private helper, edgeFlags, rather than in each setter. There are four setSpan calls that need it, and a swapped pair in one of them would be hard to spot: SPAN_INCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_INCLUSIVE read almost alike and are just 17 and 34 underneath. I use the named constants from Spanned, which needs an import, and the half of the setColorSpan comment that explains flag 33 gives way to the description on the helper, since the flag is no longer fixed there.

Empty ranges deserve care, because styling an empty range and then typing into it is a natural thing to try. The platform does not let exclusive-exclusive spans have zero length, and a SpannableStringBuilder drops them. With only one edge open, a zero-length span acts as a plain marker: both ends stay before the inserted text or both move after it, so nothing gets covered. Only when both edges are open does the span stretch over the typed text. That is surprising enough to state in the helper's comment and on the public variants, where a caller will look for it.

The conditions that suppress a span must hold for the new variants as well. A color value of exactly 16 still adds nothing whatever the edge choice, a size that is neither sp nor em still adds nothing, and a null locale set still adds nothing. I get this by moving the existing bodies into the variants with the extra parameters and letting the shorter signatures delegate, so there is one body per kind of span and the two forms cannot drift apart.

Overload resolution is not a worry. The color and locale setters go from four parameters to six and the size setter from five to seven, so every call is settled by argument count alone. Anything compiled against the present methods still finds them with the same descriptors.

A test should pin the flag through getSpanFlags for all four combinations on at least one setter, expecting 33, 17, 34 and 18, and check that the short forms give 33 on every kind of span. Beyond that, an append to a SpannableStringBuilder should move getSpanEnd when the end is open and leave it alone when it is not, for color, sp size, em size and locale. One more case should cover the empty range with both edges open, and one the color value 16 with both edges open, which must leave the buffer without a span.

@@ -3,6 +3,7 @@
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
@@ -66,26 +67,77 @@
         return $this$toFontScale * scale;
     }
 
+    /**
+     * Spanned flags for the two edges of a span. growAtStart takes in text inserted at the start
+     * offset, growAtEnd text inserted at the end offset. A span over an empty range takes in
+     * inserted text only when both are true.
+     */
+    private static int edgeFlags(boolean growAtStart, boolean growAtEnd) {
+        if (growAtStart) {
+            return growAtEnd ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        }
+        return growAtEnd ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
+    /**
+     * Colors the range with a span that does not grow when text is inserted at its edges.
+     */
     public static final void setColorSpan(Spannable spannable, long j, int i, int i2) {
-        // A color value of exactly 16 adds no span. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        // so the span does not grow when text is inserted at its edges.
+        setColorSpan(spannable, j, i, i2, false, false);
+    }
+
+    /**
+     * Colors the range; growAtStart and growAtEnd choose whether text inserted at that edge takes
+     * the color too. An empty range needs both to color text typed into it.
+     */
+    public static final void setColorSpan(Spannable spannable, long j, int i, int i2,
+            boolean growAtStart, boolean growAtEnd) {
+        // A color value of exactly 16 adds no span.
         if (j != 16) {
-            spannable.setSpan(new ForegroundColorSpan(AppUtilsKt2.getColorIntValue(j)), i, i2, 33);
+            spannable.setSpan(new ForegroundColorSpan(AppUtilsKt2.getColorIntValue(j)), i, i2,
+                    edgeFlags(growAtStart, growAtEnd));
         }
     }
 
+    /**
+     * Sizes the range with a span that does not grow when text is inserted at its edges.
+     */
     public static final void setSizeSpan(Spannable spannable, long j, Density density, int i, int i2) {
+        setSizeSpan(spannable, j, density, i, i2, false, false);
+    }
+
+    /**
+     * Sizes the range; growAtStart and growAtEnd choose whether text inserted at that edge takes
+     * the size too. An empty range needs both to size text typed into it.
+     */
+    public static final void setSizeSpan(Spannable spannable, long j, Density density, int i, int i2,
+            boolean growAtStart, boolean growAtEnd) {
         long type = TextUnit.getType(j);
         // An sp size becomes an absolute span in pixels, rounded to the nearest int, with dip set
         // to false. An em size becomes a relative multiplier, and other types add no span.
         if (TextUnitTypeUtils.isEqual(type, 4294967296L)) {
-            spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(density.toPx(j)), false), i, i2, 33);
+            spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(density.toPx(j)), false), i, i2,
+                    edgeFlags(growAtStart, growAtEnd));
         } else if (TextUnitTypeUtils.isEqual(type, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(TextUnit.getValue(j)), i, i2, 33);
+            spannable.setSpan(new RelativeSizeSpan(TextUnit.getValue(j)), i, i2,
+                    edgeFlags(growAtStart, growAtEnd));
         }
     }
 
+    /**
+     * Sets the locales of the range with a span that does not grow when text is inserted at its
+     * edges.
+     */
     public static final void setLocaleSpan(Spannable spannable, LocaleSet localeSet, int i, int i2) {
+        setLocaleSpan(spannable, localeSet, i, i2, false, false);
+    }
+
+    /**
+     * Sets the locales of the range; growAtStart and growAtEnd choose whether text inserted at that
+     * edge takes them too. An empty range needs both to cover text typed into it.
+     */
+    public static final void setLocaleSpan(Spannable spannable, LocaleSet localeSet, int i, int i2,
+            boolean growAtStart, boolean growAtEnd) {
         // A null set adds nothing. Otherwise each entry's platform locale is collected in list
         // order into one LocaleList span over the range.
         if (localeSet != null) {
@@ -94,7 +146,8 @@
                 arrayList.add(locale.platformLocale);
             }
             Locale[] array = (Locale[]) arrayList.toArray(new Locale[0]);
-            spannable.setSpan(new LocaleSpan(new LocaleList(Arrays.copyOf(array, array.length))), i, i2, 33);
+            spannable.setSpan(new LocaleSpan(new LocaleList(Arrays.copyOf(array, array.length))), i, i2,
+                    edgeFlags(growAtStart, growAtEnd));
         }
     }
 }
